The imperial-gallon units (km/gal, mi/gal and gal/100mi, all uk) use the factor 0.2199688 gallons per litre. The true value is about 0.2199692 (1/4.54609), so every uk conversion is off in the seventh significant digit. The uk constant should be as exact as the us and mile constants.

Every uk formula uses 0.2199688 as the number of imperial gallons in a litre. It appears in both directions for km/gal (uk), mi/gal (uk) and gal/100mi (uk). The imperial gallon is defined as exactly 4.54609 litres, so the factor should be 1/4.54609 = 0.219969248299088. The other constants are already exact to many digits. 0.621371192237334 is 1/1.609344 and 0.2641720524 is 1/3.785411784. So the uk entries are the only ones with a rounded, slightly wrong factor, and the error is about 2 parts per million. That is small, but it is systematic. A conversion through the us units agrees with reference values, while the same conversion through the uk units does not.

For example, 100 km/gal (uk) goes to km/l through "x/(1/0.2199688)". Today that gives 21.99688. With the exact factor it gives about 21.9969248. In the same direction, 30 mi/gal (uk) currently becomes about 10.620164 km/l. With the corrected factor it becomes about 10.620186 km/l.

I could rewrite the uk formulas around 4.54609 litres per gallon, so that "x/(1/0.2199688)" becomes "x/4.54609". However, that changes the shape of the expressions for no reason. The us entries are written with a gallons-per-litre constant, and keeping the uk entries parallel keeps the table easy to compare. So I only replace the number and use 15 significant digits, the same precision as the mile constant. The expressions stay plain strings in x, so whatever evaluates them needs no change. The converters map and the map keys stay exactly as they are.

All six uk expression strings change, and so does the comment that quotes the uk constant next to the us one. A test should convert 1 km/gal (uk) to km/l and expect 1/4.54609 to about 12 digits. It should also convert 100 mi/gal (uk) to gal/100mi (uk) through km/l and expect exactly 1 back, within floating-point tolerance.

@@ -40,13 +40,14 @@
         Pair pair3 = new Pair("l/km", stringList2);
         List stringList3 = CollectionsKt.listOf(new String[]{"1 / 0.621371192237334 * x", "0.621371192237334 * x"});
         Pair pair4 = new Pair("mi/l", stringList3);
-        // The uk and us entries differ only in the gallon constant, 0.2199688 versus 0.2641720524,
-        // while 0.621371192237334 is shared by every mile-based unit.
-        List stringList4 = CollectionsKt.listOf(new String[]{"x/(1/0.2199688)", "x/0.2199688"});
+        // The uk and us entries differ only in the gallon constant, 0.219969248299088 (1/4.54609)
+        // versus 0.2641720524 (1/3.785411784), while 0.621371192237334 is shared by every
+        // mile-based unit.
+        List stringList4 = CollectionsKt.listOf(new String[]{"x/(1/0.219969248299088)", "x/0.219969248299088"});
         Pair pair5 = new Pair("km/gal (uk)", stringList4);
-        List stringList5 = CollectionsKt.listOf(new String[]{"x/0.621371192237334/(1/0.2199688)", "x * 0.621371192237334 / 0.2199688"});
+        List stringList5 = CollectionsKt.listOf(new String[]{"x/0.621371192237334/(1/0.219969248299088)", "x * 0.621371192237334 / 0.219969248299088"});
         Pair pair6 = new Pair("mi/gal (uk)", stringList5);
-        List stringList6 = CollectionsKt.listOf(new String[]{"1/(x*(1/0.2199688)/(100*(1/0.621371192237334)))", "1/(x*0.621371192237334/0.2199688)*100"});
+        List stringList6 = CollectionsKt.listOf(new String[]{"1/(x*(1/0.219969248299088)/(100*(1/0.621371192237334)))", "1/(x*0.621371192237334/0.219969248299088)*100"});
         Pair pair7 = new Pair("gal/100mi (uk)", stringList6);
         List stringList7 = CollectionsKt.listOf(new String[]{"x/(1/0.2641720524)", "x/0.2641720524"});
         Pair pair8 = new Pair("km/gal (us)", stringList7);
